When a TvPlay lacks a field, the play-brief dialog shows the literal word "null". A play with no director reads "导演：null", and before any play is bound the info line reads "null 0.0 null null". Screens should be able to choose a placeholder, such as "暂无", for any missing field through setMissingText on the binding. The rating of an absent play should use the same placeholder instead of a made-up 0.0. Changing the placeholder should refresh the dialog. Screens that never set one must look exactly as they do today.

Today executeBindings reads eight strings and a float from the TvPlay and builds the texts by concatenation. When the play is null, every string is null and the rating is 0.0F. The comment above the null check says so outright: concatenation prints each null as the word null. The same happens for a single missing field on a real play, because getDirector or getGenre can return null and still go straight into "导演：" + tvPlayDirector. So the user sees "null" text, and for an absent play a rating of 0.0 that no one gave. A null name is passed to setTextIfChanged as is, which probably leaves the title empty rather than printing null.

I want the binding to carry one optional placeholder string, mMissingText, set through a public setMissingText. The binding then uses it wherever a value is missing. Keeping it a plain field with its own setter, rather than a new data-binding variable, matters. setVariable dispatches on the id 1, and those ids come from the generated BR table, which I cannot extend from this class. A setter on the implementation also leaves setVariable and setTvPlay untouched.

The setter follows setTvPlay. It stores the value, ORs a new dirty bit 0x4 into mDirtyFlags under the same lock, and requests a rebind. It does not call notifyPropertyChanged, because id 1 means the tvPlay variable and this is not that. executeBindings then has to react to the new bit, so the mask it tests widens from 0x3 to 0x7. The comment in invalidateAll names the 0x3 mask, so it has to change too. invalidateAll overwrites the flags with 0x2, which drops a pending 0x4. That is harmless, since 0x2 alone already forces all six texts to be rebuilt, and those texts read the current mMissingText.

The substitution itself goes through a small static helper, orMissing, which returns the value when it is non-null and the placeholder otherwise. The name, director, writer, actors, description, country, publish date and genre each pass through it before they are concatenated. The rating is a float and is never null, so it needs its own rule. When the play itself is null and a placeholder is set, the rating slot shows the placeholder. Otherwise it shows String.valueOf(tvPlayRating). That is the same text that concatenating the float produced before, so a real play keeps printing its own rating, including a genuine 0.0.

The important edge case is the default. mMissingText starts out null, and orMissing(null, null) is null, so every concatenation still prints "null" exactly as now. The rating rule falls back to String.valueOf(0.0F), which is "0.0", just as before. A null name stays null and goes to setTextIfChanged unchanged. Screens that never call setMissingText therefore get character-for-character the same texts. That is also why I do not bake a default placeholder into the class: it would silently change every dialog. The comment about nulls above the tvPlay check is no longer complete, so it should say that missing fields are replaced when a placeholder is set and printed as null otherwise.

I considered treating empty strings as missing as well. A field that is present but blank is a different situation from one that was never filled in, and folding it in would change text for existing plays once a placeholder is set. So only null counts as missing.

Take two examples. First, a play whose director is null, with the placeholder set to "暂无". Today view 3 gets "导演：null". Afterwards it gets "导演：暂无", and the other lines are unchanged if their fields are present. Second, no play bound and the placeholder set to "未知". Today the info line is "null 0.0 null null" and the director line "导演：null". Afterwards the info line is "未知 未知 未知 未知", the director line "导演：未知", and the title "未知".

The placeholder is read once into a local at the start of executeBindings, next to the tvPlay local. A setter call during a bind then leaves its 0x4 bit for the next pass, just as setTvPlay does with 0x1. Like the tvPlay field, mMissingText is read outside the lock, which matches how the play is already handled.

A test should pin down four things. With no placeholder, a null play still yields "null 0.0 null null" and "导演：null". With a placeholder, a null play yields the placeholder in all four info slots and in the title. A real play with a 0.0 rating keeps "0.0" even with a placeholder set. And calling setMissingText after a bind marks the binding as having pending bindings and rebuilds the texts.

@@ -42,6 +42,10 @@
     public String bWriter;
     public String bActors;
     public String bDescription;
+    /**
+     * Text shown in place of a field the play lacks. Null keeps the word null, as before.
+     */
+    public String mMissingText;
 
     /**
      * Starts at -1, so every bit reads as dirty until the constructor's invalidateAll replaces it
@@ -76,8 +80,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 lies outside the tvPlay bit 0x1 but inside the 0x3 mask that executeBindings
-                // tests, so it forces all six texts to be recomputed.
+                // 0x2 lies outside the tvPlay bit 0x1 and the missing-text bit 0x4 but inside the
+                // 0x7 mask that executeBindings tests, so it forces all six texts to be recomputed.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Sets the text shown instead of a missing field, and instead of the rating when no play is
+     * bound. Null, the default, keeps printing the word null for missing fields.
+     */
+    public final void setMissingText(String missingText) {
+        this.mMissingText = missingText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static String orMissing(String value, String missingText) {
+        return value != null ? value : missingText;
+    }
+
+    /**
      * No field of TvPlay is observed, so edits inside the same TvPlay object show only after
      * setTvPlay or invalidateAll runs again.
      */
@@ -139,7 +159,8 @@
             mDirtyFlags = 0;
         }
         TvPlay tvPlay = this.tvPlay;
-        long tvPlayDirty = dirtyFlags & 0x3L;
+        String missingText = this.mMissingText;
+        long tvPlayDirty = dirtyFlags & 0x7L;
         String tvPlayName = null;
         String infoText;
         String directorText;
@@ -156,8 +177,9 @@
             String tvPlayDirector;
             String tvPlayGenre;
             float tvPlayRating;
-            // A null play yields null strings and a 0.0F rating. The texts below are still built,
-            // and string concatenation prints each null as the word null.
+            // A null play yields null strings and a 0.0F rating. The texts below are still built.
+            // Each missing field, and the rating of a null play, is replaced by missingText when it
+            // is set; otherwise string concatenation prints each null as the word null.
             if (tvPlay != null) {
                 tvPlayGenre = tvPlay.getGenre();
                 tvPlayRating = tvPlay.getRating();
@@ -179,13 +201,17 @@
                 tvPlayGenre = null;
             }
 
-            directorText = "导演：" + tvPlayDirector;
-            String countryText = tvPlayCountry + " ";
-            writerText = "编剧：" + tvPlayAuthor;
-            actorsText = "演员：" + tvPlayActors;
-            descriptionText = "简介：" + tvPlayDescription;
+            String ratingText = (tvPlay == null && missingText != null)
+                    ? missingText : String.valueOf(tvPlayRating);
+            tvPlayName = orMissing(tvPlayName, missingText);
+            directorText = "导演：" + orMissing(tvPlayDirector, missingText);
+            String countryText = orMissing(tvPlayCountry, missingText) + " ";
+            writerText = "编剧：" + orMissing(tvPlayAuthor, missingText);
+            actorsText = "演员：" + orMissing(tvPlayActors, missingText);
+            descriptionText = "简介：" + orMissing(tvPlayDescription, missingText);
             // country, rating, release date and genre separated by spaces
-            infoText = countryText + tvPlayRating + " " + tvPlayDatePublished + " " + tvPlayGenre;
+            infoText = countryText + ratingText + " " + orMissing(tvPlayDatePublished, missingText)
+                    + " " + orMissing(tvPlayGenre, missingText);
         } else {
             infoText = null;
             directorText = null;
